Registering and unregistering the device for subscription pushes are two copies of the same request code. Only the action string differs. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. There is also a real flaw in both copies: if the request cannot be serialized, the code still sends a GET to the bare subscription endpoint with no token, action or device id. Both actions should go through a single request path, and nothing should be sent when the request cannot be built. The add and delete calls must behave as they do now.

Today `add()` and `delete()` each do the same work. Each reads `token` and `deviceId` from `shared` into the two fields and fills a `subscribeapiRequest`. Each builds a `BeeCallback<JSONObject>` that hands the result to the base `callback` and then calls `OnMessageResponse` when the parsed `code` equals "200". Each serializes the request with `Utils.toGetUrl(request.toJson())` and sends a GET to `ApiInterface.SUBSCRIBE_API` plus that query. The only difference between the two bodies is the literal "deviceadd" or "devicedelete" placed in `request.action`. The device type is the bare number 4 in both.

The duplication is a maintenance problem in its own right. There is also a concrete weakness in the serialization step. `url` starts as the empty string, and the `JSONException` handler only prints the stack trace. If `toJson` throws, the code goes on to call `cb.url(ApiInterface.SUBSCRIBE_API + "")` and `ajax(cb)`. The inline comment admits this: the bare endpoint is requested without parameters. The server then gets a subscription call with no action, no access token and no device id. The best case is an error response the client cannot act on. The worst case is the server trying to guess what was meant. Both copies have this flaw, so fixing it once per method is exactly the drift the duplication invites.

My plan is to fold both bodies into one private `send(String action)`. I'll turn `add()` and `delete()` into one-line delegations that pass their action, with the two action strings and the device type moved into named constants at the top of the class. The public surface stays the same. `add()` and `delete()` keep their names, take no arguments and return nothing. The login, signup and main activities call `new ApnsModel(...).add()` or hold a model and call `add()`, and the profile fragment calls `delete()`, so none of them has to change.

The code already suggests another way: keep both methods and pull out only the callback, or only the URL building, into a helper. That would leave two places that read preferences and fill the request, so the token and device id lookups could still drift. Since the action string is the only real difference, passing it as a parameter is the smallest design that removes every duplicated line. I'm also not making the action a public parameter. Callers should not be able to send arbitrary actions to the server; the two public methods stay the only entry points.

For the serialization failure, `url` no longer gets a default. The catch block prints the stack trace as before and then returns, so no request goes out. Because the catch returns, the compiler knows `url` is assigned wherever it is used. The callback object is still created before serialization. If serialization fails, that object is simply dropped without being registered, which is harmless. No request means no call to the base `callback` and no `OnMessageResponse`. That matches what listeners get today when the server answers with a non-200 code: nothing beyond the base handling. A request that never carried an action could not meaningfully have succeeded anyway.

I'll keep the line of the inline comment that is still true. There is no `isSendingMessage` check, so repeated calls each send a request. The part about the bare endpoint being requested becomes false and goes. The class header describes the shared behaviour, so I'll extend it to say that both actions share one request path and that nothing is sent when serialization fails. The field comment, which says both fields are reset from preferences on every add or delete call, stays accurate because `send` still assigns `mAccessToken` and `mDeviceId` first.

Take a concrete case with "abc" stored under `token` and "d1" under `deviceId`. Under the present code, `add()` builds a request with access_token "abc", action "deviceadd", deviceId "d1" and deviceType 4, then sends it as a GET to the subscription endpoint with that query. Under the new code, `add()` calls `send("deviceadd")`, which reads the same values and fills the same four fields (`DEVICE_TYPE` is 4). It produces the same query and the same GET. `delete()` likewise ends up with action "devicedelete" and otherwise identical fields. A 200 response still triggers `OnMessageResponse`, and any other code still stops after the base callback.

The second case is the one that changes. Suppose `toJson` throws. Today `add()` logs the exception and requests `ApiInterface.SUBSCRIBE_API` with an empty query, and the base callback fires on whatever the server returns to that bare call. With the new code the exception is logged and `send` returns before `cb.url(...)`. `ajax` is never reached, and no callback fires. This is the one behaviour difference a caller could notice. It applies only to a failure path that should never have reached the network.

The response handling stays as it is, deliberately. It still calls `response.code.equals("200")`, and I'm not changing how non-200 codes or a null body are treated. Those are separate questions, and folding them into this restructuring would change what listeners see. The shared callback is a single anonymous class inside `send`. It calls `ApnsModel.this.callback(this, url, jo, status)` exactly as both copies did, so the base model's bookkeeping of the callback is probably unaffected.

Edge cases follow from reading preferences at call time. Empty stored values still produce a request with empty token or device id, as they do now. Deciding whether to refuse those is a different change. `shared` is read inside `send`, so a token written by the login activity just before it calls `add()` is still picked up. Calling `add()` and then `delete()` on the same instance works as before: each call re-reads preferences and overwrites both fields.

A test should pin down several things. `add()` and `delete()` each issue one GET to the subscription endpoint whose query carries the expected action, the stored token and device id, and device type 4. A 200 response reaches `OnMessageResponse`, and a non-200 response does not. When serialization of the request fails, `ajax` is not called at all. That last check is the new guarantee, and it is the one most easily lost if the two paths are ever split again.

@@ -4,7 +4,8 @@
  * the request serialized into the query string. Both read the token and device id from the model's
  * shared preferences at call time, so they use whatever is stored at that moment. Listeners are
  * notified through OnMessageResponse only when the body's code is "200"; other codes and a null
- * body reach the base callback and nothing more.
+ * body reach the base callback and nothing more. Both actions share one request path; if the
+ * request cannot be serialized, no request is sent at all.
  */
 package com.braneza.tvmtv.model;
 
@@ -23,6 +24,10 @@
 
 public class ApnsModel extends BaseModel {
 	
+	private static final String ACTION_ADD = "deviceadd";
+	private static final String ACTION_DELETE = "devicedelete";
+	private static final int DEVICE_TYPE = 4;
+	
 	/**
 	 * Both fields are reset from preferences on every add or delete call, so no value carries over
 	 * from an earlier call.
@@ -35,14 +40,26 @@
 	}
 	
 	public void add() {
+		send(ACTION_ADD);
+	}
+	
+	public void delete() {
+		send(ACTION_DELETE);
+	}
+	
+	/**
+	 * Builds the subscription request for the given action from the token and device id stored at
+	 * this moment and sends it as a GET. Nothing is sent when the request cannot be serialized.
+	 */
+	private void send(String action) {
 		mAccessToken = shared.getString("token", "");
 		mDeviceId = shared.getString("deviceId", "");
 		
 		subscribeapiRequest request = new subscribeapiRequest();
 		request.access_token = mAccessToken;
-		request.action = "deviceadd";
+		request.action = action;
 		request.deviceId = mDeviceId;
-		request.deviceType = 4;
+		request.deviceType = DEVICE_TYPE;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -59,48 +76,14 @@
 				}
 			}
 		};
-		// If toJson throws, url stays empty and the bare endpoint is requested without parameters;
-		// there is no isSendingMessage check, so repeated calls each send a request.
-		String url = "";
+		// If toJson throws, nothing is sent rather than requesting the bare endpoint without
+		// parameters; there is no isSendingMessage check, so repeated calls each send a request.
+		String url;
 		try {
 			url = Utils.toGetUrl(request.toJson());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		cb.url(ApiInterface.SUBSCRIBE_API + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
-		ajax(cb);
-	}
-	
-	public void delete() {
-		mAccessToken = shared.getString("token", "");
-		mDeviceId = shared.getString("deviceId", "");
-		
-		subscribeapiRequest request = new subscribeapiRequest();
-		request.access_token = mAccessToken;
-		request.action = "devicedelete";
-		request.deviceId = mDeviceId;
-		request.deviceType = 4;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					ApnsModel.this.callback(this, url, jo, status);
-					if (null != jo) {
-						subscribeapiResponse response = new subscribeapiResponse();
-						response.fromJson(jo);
-						if (response.code.equals("200")) {
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		String url = "";
-		try {
-			url = Utils.toGetUrl(request.toJson());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			return;
 		}
 		cb.url(ApiInterface.SUBSCRIBE_API + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
 		ajax(cb);
